The banner at the top of the home screen stays blank until the banner request answers. It also stays blank for good when the request fails, when the server sends an empty list, or when the reply is an error. A bundled banner image is already collected while the view is set up, but it is never shown. The home screen should always show a banner. Use the bundled image whenever the server has supplied no entries, and show it from the moment the view appears. Server banners should replace it once they arrive.

Today the slider is filled only by `initSlider`, and only from `list`, the server's banner entries. `initSlider` first calls `sliderLayout.removeAllSliders()`. If `list` is null or empty, it returns straight away. So every path that leaves `list` without entries produces an empty carousel: the 45%-of-screen area sized in `initView` with nothing in it. That covers the time before the first reply, a reply without "success", and a "success" reply with an empty `sylist`.

The failure path is worse. `onError` in the OkHttp callback has an empty body, so `initSlider` is never called at all. The slider keeps its initial, empty state. The view was sized in `initView`, so the user sees a large blank rectangle above the tiles.

The file already holds the ingredient for a fallback. `initView` ends with `imageUrls.add(R.mipmap.banner)`, and `imageUrls` is created fresh in `onViewCreated` right before that. But nothing ever reads `imageUrls`. The bundled banner is collected and then ignored. The natural fix is to let that list act as the default content of the slider whenever `list` has nothing to offer.

I put the fallback inside `initSlider` rather than at each call site. `initSlider` already removes all slides first, which guarantees the bundled and server slides never stack. It also already decides about auto-cycling, and it is the single place that knows whether `list` is usable. When `list` is null or empty, it now calls a small helper that builds `DefaultSliderView`s from the resource ids in `imageUrls`. It then returns as before. The helper mirrors the server loop: `Fit` scale type, an empty `Bundle`, one `addSlider` per image. It applies the same rule for cycling: start with 3000 ms delay and duration when there is more than one slide, stop otherwise.

For the image itself, `BaseSliderView` has an overload that takes a drawable resource id. I assign each `Integer` to an `int` local first so the int overload is picked explicitly and not by unboxing inside the call. The bundled slides get no `OnSliderClickListener`. `MyOnSliderClickListener` carries an index into `list`, and that index would mean nothing for a local image. I note this in its comment.

There are two more call sites. First, `onViewCreated` now calls `initSlider()` between `initView()` and `initData()`. The order matters: `imageUrls` must already contain the banner id, which `initView` adds, and the slider must already be sized and styled. With this call the banner shows immediately instead of after the network round trip.

Second, `onError` now calls `initSlider()`. That way a failed request still leaves a usable banner. I considered putting the fallback only into `onError` and the empty-list branch of `onResponse`. That would duplicate the decision in three places, and it would still leave the initial blank period. Routing everything through `initSlider` keeps one rule.

I also considered simply not clearing the slider when a reply brings nothing. That would keep a blank slider blank. It also changes the documented "cleared or refilled" behaviour for no gain.

A subtle case is `list` surviving from an earlier response. The fragment instance can outlive its view; `list` is a field, while `imageUrls` is rebuilt in `onViewCreated`. In that case the early `initSlider()` in `onViewCreated` shows the earlier server entries right away. A later error or failed reply keeps showing them, because `list` is only reassigned on "success". That matches the existing comment that `list` keeps its previous value on failure. I adjust that comment only to mention the bundled fallback.

Another edge: if `imageUrls` were ever empty, the helper should not leave a cycling timer running over no slides. It stops auto-cycling and returns. That cannot happen through `onViewCreated` today, but the guard keeps the helper safe if `initView` stops adding the banner. The helper assumes the fallback images live in `imageUrls` and that `initView` has run. Both hold for every caller in this file, because `initSlider` is only reached after `onViewCreated` has called `initView`.

Example values. On first display with no stored `list`, the present code shows zero slides until the reply arrives, and zero forever if `onError` fires. With the new lines, `imageUrls` holds one id, `R.mipmap.banner`. The slider shows one slide and `stopAutoCycle()` is called. Take a "success" reply whose `sylist` has three entries. Before and after alike, it yields three slides with URLs built from the server base plus each `getPath()`, auto-cycling at 3000 ms. Take a "success" reply whose `sylist` is empty. The present code clears to nothing; the new code clears and then shows the single bundled banner. Take an "off_line" reply: `showTip()` still runs first, and the slider then shows either the previous entries or the bundled image.

What stays unchanged: the request parameters, the Base64 handling, the substring status checks and their order, the `showTip` flow, and the slide URLs and cycling timings for server entries. The field comment for `list` and the `initSlider` javadoc need mending. Each currently says that an empty `list` means "no slides" or returns before touching auto-cycling, which will no longer be true.

A test should pin down three things. After `onViewCreated`, with the network not yet answered, the slider holds exactly one slide. After `onError`, it still holds one slide. After a "success" reply with two entries, it holds two slides, not three, which proves the bundled one is removed rather than stacked. The tab tests that fetch the fragment from `MainActivity` keep working: the class name, public fields and `showTip` signature are untouched.

@@ -117,10 +117,14 @@
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
     /**
-     * Banner entries from the server; stays null until a "success" response arrives, which
-     * initSlider treats as "no slides".
+     * Banner entries from the server; stays null until a "success" response arrives. While it is
+     * null or empty, initSlider shows the bundled images from imageUrls instead.
      */
     private List<AboutUs.ResultBean.SylistBean> list;
+    /**
+     * Drawable resource ids of the bundled banner images, filled in initView and shown whenever
+     * the server has supplied no banner entries, so the banner area is never left blank.
+     */
     private ArrayList<Integer> imageUrls;
     /**
      * Host cast once in onCreate; calls such as interaction() and jump2Fragment02() depend on the
@@ -168,8 +172,10 @@
         }
 
         // initView runs before initData so the slider is sized and styled before the asynchronous
-        // response calls initSlider.
+        // response calls initSlider. The first initSlider call shows the bundled banner (or the
+        // entries kept from an earlier response) while the request is still in flight.
         initView();
+        initSlider();
         initData();
 
         initListener();
@@ -186,7 +192,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without a reply the slider shows what initSlider can offer: earlier server
+                // entries if any, otherwise the bundled banner.
+                initSlider();
             }
 
             @Override
@@ -202,7 +210,8 @@
                     showTip();
                 }
                 // Runs on every parsed reply, including failure and off-line ones, where list
-                // keeps its previous value and the slider is cleared or refilled from it.
+                // keeps its previous value and the slider is refilled from it, or from the
+                // bundled banner when it holds no entries.
                 initSlider();
             }
 
@@ -288,6 +297,7 @@
 
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        // Bundled banner shown by initSlider until the server supplies banner entries.
         imageUrls.add(R.mipmap.banner);
     }
 
@@ -436,12 +446,13 @@
 
     /**
      * Slides are removed first so repeated responses never stack duplicates; with a null or empty
-     * list the method returns before touching auto-cycling.
+     * list the bundled banner images take the place of the server slides.
      */
     private void initSlider() {
         sliderLayout.removeAllSliders();
 
         if (list == null || list.size() == 0) {
+            initDefaultSlider();
             return;
         }
 
@@ -470,7 +481,38 @@
     }
 
     /**
-     * Keeps the position in list of the slide it was created for in initSlider.
+     * Fills the already cleared slider with the bundled images from imageUrls, used whenever the
+     * server has supplied no banner entries. These slides get no click listener, and cycling
+     * follows the same rule as for server slides.
+     */
+    private void initDefaultSlider() {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            sliderLayout.stopAutoCycle();
+            return;
+        }
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            int res = imageUrls.get(i);
+            DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
+            defaultSliderView
+                    .image(res)
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+
+            defaultSliderView.bundle(new Bundle());
+
+            sliderLayout.addSlider(defaultSliderView);
+        }
+
+        if (imageUrls.size() > 1) {
+            sliderLayout.startAutoCycle(3000, 3000, false);
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Keeps the position in list of the slide it was created for in initSlider; the bundled
+     * fallback slides have no such position and get no listener.
      */
     class MyOnSliderClickListener implements BaseSliderView.OnSliderClickListener {
         private int index;
